The verification code row has no way to show that a code was refused. After a wrong code the six cells look exactly as they did before, and a screen using the row can neither mark the mistake nor empty the input.

Let a screen tell the row that the code was wrong. All cells should then get a red border, with the refused digits still readable, and the next digit typed should start a fresh code. While refused, the code read back should be empty. A screen should also be able to clear the row outright. Screens using neither should see no difference.

Today the row knows one thing only, which is what has been typed. refresh starts from getPhoneCode, and the border of each cell is decided by comparing its index with the length of that string. Nothing in that decision can express that a complete code has been checked and turned down. A screen that learns the code is wrong has to say so somewhere else, while the row keeps looking as though all is well.

The input field is private, and the public members around it are showKeyboard and getPhoneCode, which focus the field and read it. Neither writes to it. So a screen cannot empty the row for a second attempt either, and the user probably has to delete the old digits one at a time. For a code that is either right or wrong as a whole, that is tedious.

I first consider only turning the borders red and leaving the text in place. That marks the error but leaves the retry awkward. The row holds six digits, and the field probably refuses a seventh, which is worth checking where the input is set up. A user who simply types the new code would then get no reaction at all from a full row.

Selecting all the text, so that the next key replaces it, looks attractive at first. A tap on the field can collapse that selection, though, and the full row would then be stuck again. The selection would also be an invisible state in a field whose own text is not meant to be seen. I do not want the retry to depend on where the cursor happens to be.

So I separate what is shown from what is typed. A refusedCode string holds the digits that were turned down, and the input itself is emptied at once. While refusedCode is set, the cells draw from it. When it is null, they draw from getPhoneCode exactly as they do now. The user still sees the wrong digits and can compare them with the message, yet the field is ready for a new first digit.

Null and empty have to mean different things here. A screen may report an error when nothing has been typed, and the row should still turn red. An empty refusedCode gives six blank cells with red borders, while null means there is no error. A separate boolean would work too, but it would be a second field to keep in step with the string for no gain.

The error has to end by itself when the user starts again, and afterTextChanged is the natural place, because every text change already passes through it. It drops refusedCode when the new text is not empty, then calls refresh as before. The condition matters, since emptying the field goes through the same watcher, and an unconditional reset would wipe the error in the very call that raises it.

That also settles the order inside showCodeError. It records the digits first and then calls setText with an empty string. The watcher sees an empty text, leaves refusedCode alone, and refresh paints the red row, so one pass is enough. A second call during the error finds refusedCode already set and keeps it. Without that check it would store the now empty input and blank the digits on show.

Take 123456 as an example. Under the present lines the length is 6, no index equals it, and the second half of the condition picks index 5. That cell gets #00A6FF, the other five get #D5D5D5, and the row stays that way whatever the screen learns about the code. With the new lines, calling showCodeError leaves 1 to 6 in the cells, gives all six the border #FF4D4F, and makes getPhoneCode return an empty string.

If the user then types 7, the watcher receives a text of length 1, refusedCode becomes null, and the row shows 7 in cell 0 with cell 1 highlighted in #00A6FF. The old digits disappear in the same refresh. A shorter code behaves alike: refusing 123 leaves three digits and three blank cells, all with red borders. Pasting several digits also ends the error, because the watcher looks only at whether the text is empty.

Returning an empty string from getPhoneCode during the error is deliberate. It tells the truth about the input, and it keeps a screen from submitting the same refused code again by accident. A caller has to know this, so the method comment says it. One small consequence I accept is that pressing delete during the error changes nothing, because the field is already empty; the red digits go with the first new digit or with clearCode.

clearCode is needed next to it for the case where the old digits should not stay on show at all, for instance when a new message has been requested. It drops refusedCode before emptying the field, so the refresh that follows draws the ordinary empty row with cell 0 highlighted. It works the same with or without an error. I leave focus and the keyboard out of both methods, since showKeyboard is already public for screens that want it.

The border choice now has three outcomes, so I move it into a small borderColor method rather than stretching the expression inside the loop. The error is tested first, and the existing condition for the current cell follows untouched. PayPwdCodeActivity only reads the code through getPhoneCode, and as long as nobody calls showCodeError, refusedCode stays null. It therefore gets the same string, and the cells get the same colours as today.

A test should pin the transitions rather than the exact shade of red. After 123456 and showCodeError, the cells still read 1 to 6 and getPhoneCode is empty; a second showCodeError leaves the digits alone; typing one digit leaves only that digit and moves the highlight to cell 1. An error on an empty row should colour all six cells, and clearCode should bring back the plain empty row from either state.

@@ -3,7 +3,9 @@
  * layered over the row receives the actual typing. Each text change runs refresh, which copies one
  * character into each cell and gives a highlighted border to the next cell to fill. Clicking the
  * frame focuses that EditText and requests the soft keyboard. getPhoneCode reads the text back,
- * which may be shorter than six digits.
+ * which may be shorter than six digits. showCodeError marks a refused code: the input is emptied,
+ * but the cells keep showing the refused digits with red borders until a new digit is typed or
+ * clearCode is called.
  */
 package com.valvatro.second.secondui.view;
 
@@ -28,6 +30,7 @@
 /**
  * 短信验证码输入：一排 6 个格子各显示一位数字，当前要输入的格子边框高亮。
  * 实际输入由叠在上面、看不见的 EditText 接收；点任意位置弹出数字键盘。
+ * 验证码有误时调用 {@link #showCodeError()}，整排边框变红，直到重新输入。
  */
 public class PhoneCode extends FrameLayout {
 
@@ -38,6 +41,12 @@
      */
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private EditText input;
+    /**
+     * The digits that were refused, still on show while the input itself is already empty; null
+     * when there is no error. It can be an empty string, when the error was raised with nothing
+     * typed.
+     */
+    private String refusedCode;
 
     public PhoneCode(Context context) {
         super(context);
@@ -97,6 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first new digit ends the error. An empty text does not, because
+                // showCodeError empties the input itself.
+                if (s.length() > 0) {
+                    refusedCode = null;
+                }
                 refresh();
             }
         });
@@ -112,7 +126,8 @@
     }
 
     private void refresh() {
-        String code = getPhoneCode();
+        // A refused code stays on show although the input no longer holds it.
+        String code = refusedCode != null ? refusedCode : getPhoneCode();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Cells past the typed length get an empty string, which clears digits after a
@@ -123,13 +138,25 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(4 * density);
-            // The highlighted cell is the one at the typed length; when all six are filled there
-            // is no cell 6, so the last cell stays highlighted. For example, "123" highlights cell
-            // 3, and "123456" highlights cell 5.
-            boolean current = i == code.length() || (i == CODE_LENGTH - 1 && code.length() == CODE_LENGTH);
-            bg.setStroke(Math.max(1, (int) density), Color.parseColor(current ? "#00A6FF" : "#D5D5D5"));
+            bg.setStroke(Math.max(1, (int) density), borderColor(i, code.length()));
             cells[i].setBackground(bg);
         }
+    }
+
+    /**
+     * Border colour of cell i while the row shows the given number of digits.
+     */
+    private int borderColor(int i, int length) {
+        // The code is wrong as a whole, so every cell is marked and none is highlighted as the
+        // next one to fill.
+        if (refusedCode != null) {
+            return Color.parseColor("#FF4D4F");
+        }
+        // The highlighted cell is the one at the typed length; when all six are filled there is
+        // no cell 6, so the last cell stays highlighted. For example, "123" highlights cell 3,
+        // and "123456" highlights cell 5.
+        boolean current = i == length || (i == CODE_LENGTH - 1 && length == CODE_LENGTH);
+        return Color.parseColor(current ? "#00A6FF" : "#D5D5D5");
     }
 
     public void showKeyboard() {
@@ -143,8 +170,32 @@
 
     /**
      * 已经输入的验证码（可能不满 6 位）。
+     * 调用 {@link #showCodeError()} 之后、重新输入之前返回空字符串。
      */
     public String getPhoneCode() {
         return input.getText() == null ? "" : input.getText().toString();
     }
+
+    /**
+     * 标记当前验证码有误：整排边框变红，原来的数字仍然显示，方便核对。
+     * 输入内容同时清空，接着输入的数字从第一格重新开始，红框随之消失。
+     * 重复调用不会丢掉正在显示的数字。
+     */
+    public void showCodeError() {
+        // On a second call the input is already empty, so the digits on show must be kept.
+        if (refusedCode == null) {
+            refusedCode = getPhoneCode();
+        }
+        // Emptying the input runs the text watcher, whose refresh then draws the error state;
+        // refusedCode has to be set before that.
+        input.setText("");
+    }
+
+    /**
+     * 清空验证码并取消错误标记，回到第一格高亮的初始状态，例如重新获取短信时使用。
+     */
+    public void clearCode() {
+        refusedCode = null;
+        input.setText("");
+    }
 }
